The password toggle offers no way to show or mask the text from code, and nothing tells the app when visibility changes. The tap toggle and the two hide paths each set the transformation their own way: the hide paths never refresh the icon state, and the tap toggle keeps only the cursor end, so a selected range collapses. Callers should be able to set visibility explicitly and subscribe to changes. The icon should stay in sync and the selection should survive on every path, including hiding when the field is reset.

Right now the delegate has three places that change whether the attached EditText masks its text. The tap handler, togglePasswordVisibility, flips between a null transformation method and PasswordTransformationMethod.getInstance(). It saves getSelectionEnd() before the switch, restores it afterwards, and then calls refreshIconState(). maybeHidePassword and hidePassword each set the password transformation directly. They do not touch the selection, do not refresh the icon state, and give no signal to anyone.

This leaves several gaps. First, there is no public entry point for "show" or "hide". The public reads are isPasswordVisible() and isPasswordHidden(), and the only way to make the text visible is to simulate a click on the icon. Second, nothing can observe the state. A screen that wants to log the toggle, change a hint or announce the change has to poll. Third, the paths disagree. The hide methods leave whatever refreshIconState() maintains (for a checkable icon, probably its checked appearance) stale until the next keystroke triggers onTextChanged. The tap path also loses a selected range, because it stores only the end.

Here is a concrete case. The field holds "secret", is masked, and characters 1 through 4 are selected. A tap today reads selection = 4, clears the transformation and calls setSelection(4). The field ends up showing the text with a collapsed cursor at 4, and the "ecr" selection is gone. Second case: the text is shown and the host calls hidePassword(). Today the text is masked, refreshIconState() is not called, and no one learns that the password just went hidden.

I want one method that does the real work, setPasswordVisible(boolean visible), and I want every other path to go through it. It returns early when there is no EditText, which matches how the toggle handled null. It reads the current state with isPasswordVisible() and returns without doing anything if the state already matches the request. That keeps the change idempotent and prevents spurious notifications. It also avoids clobbering a non-password transformation method that someone installed on a field that is already visible. Otherwise it stores getSelectionStart() and getSelectionEnd() and applies either null or the password transformation. When both selection values are non-negative, it restores the selection with the two-argument setSelection. Then it calls refreshIconState() and notifies listeners with the new state.

Under the new lines, the first example gives a shown field with selection 1 to 4 intact. The second example masks the text, calls refreshIconState(), and tells every registered listener onPasswordVisibilityChanged(this, false). Calling hidePassword() again on the now-masked field does nothing at all. Today that call would set the same transformation instance again, which has no visible effect, so skipping it changes nothing a caller could observe.

togglePasswordVisibility shrinks to setPasswordVisible(isPasswordHidden()). With no EditText, isPasswordHidden() is false, so it asks for "hidden", and setPasswordVisible returns at its null check. The old guard is therefore redundant and can go. The clickedView parameter stays, since the click listener passes it. hidePassword becomes setPasswordVisible(false), and the null check moves inside. maybeHidePassword keeps its isPasswordInput(editText) condition and then calls setPasswordVisible(false). The comment that distinguishes the two hide methods remains true. The hidePassword javadoc gains a sentence about notification.

For observation I am adding a nested OnPasswordVisibilityChangedListener interface. It has a single callback that receives the delegate and the new visibility. Registration goes through add and remove methods, and the listeners live in a LinkedHashSet, so registering the same listener twice does not double-notify and notification order follows registration order. Dispatch iterates over an ArrayList copy, so a listener can remove itself from inside its callback without a ConcurrentModificationException. A null listener is ignored on add rather than stored, since storing it would only fail later during dispatch, far from the mistake. All of this needs imports for ArrayList, LinkedHashSet and Set from java.util.

I considered making listeners fire from onTextChanged or from refreshIconState. That would put the notification where the icon already updates, but those run on every keystroke and would need their own "did it change" bookkeeping. It would also couple the callback to whatever the base class does in refreshIconState, which I have not checked. Firing at the single point where the transformation is actually switched is exact: one change, one callback. I also considered exposing the transformation method itself or letting callers pass one in. That widens the surface for no benefit, because the delegate only ever toggles between null and the password transformation.

setEditText deliberately does not notify. Attaching a different EditText can change what isPasswordVisible() reports, but nothing was toggled. Treating a swap as a visibility change would surprise listeners that mean "the user or the app switched the mode". I say this in the interface javadoc so the contract is explicit: callbacks report changes made through this delegate. A change applied directly to the EditText with setTransformationMethod bypasses them. Existing public names (clickListener, editText, iconResId, isPasswordInput, isPasswordHidden and the overrides) stay as they are, so current callers compile and behave the same. The only differences they can notice are that the hide paths now refresh the icon state and keep the selection, and that the tap keeps a selected range.

One behaviour worth checking is that refreshIconState() is safe to call from hidePassword. The base class probably invokes hide paths while resetting or re-attaching the field. It is already called from setEditText and onTextChanged, so it should tolerate being called at those moments, but this still needs confirming against TextFieldBase.

Tests should pin down the following. A tap on a masked field with a selected range leaves the range intact and reports visible. setPasswordVisible(true) on an already visible field neither changes the transformation method nor calls any listener. hidePassword on a visible field calls listeners exactly once with false. maybeHidePassword leaves a plain text field visible and silent. A listener that removes itself during its callback does not break dispatch to the others. Adding the same listener twice yields one callback per change. Adding null and then toggling does not throw. With no EditText attached, setPasswordVisible and the click listener are both no-ops.

@@ -5,10 +5,27 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * End icon that toggles whether the attached EditText shows or masks its text.
  */
 public class PasswordEndIconDelegate extends TextFieldBase {
+
+    /**
+     * Callback invoked when this delegate switches the attached EditText between showing and
+     * masking its text. Changes made directly on the EditText, or attaching a different EditText,
+     * are not reported.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param delegate The delegate that changed the visibility.
+         * @param visible {@code true} if the text is now shown, {@code false} if it is now masked.
+         */
+        void onPasswordVisibilityChanged(PasswordEndIconDelegate delegate, boolean visible);
+    }
 
     public final View.OnClickListener clickListener =
             new View.OnClickListener() {
@@ -20,6 +37,7 @@
 
     public EditText editText;
     public int iconResId = DrawableIds.password_toggle_icon;
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
 
     public PasswordEndIconDelegate(com.google.android.material.textfield.a endIconHost, int endIconResId) {
         super(endIconHost);
@@ -44,24 +62,36 @@
     }
 
     private void togglePasswordVisibility(View clickedView) {
-        if (editText == null) {
+        setPasswordVisible(isPasswordHidden());
+    }
+
+    /**
+     * Shows or masks the text of the attached {@link EditText}, keeping its selection. Does
+     * nothing if no EditText is attached or it is already in the requested state.
+     *
+     * @param visible {@code true} to show the text, {@code false} to mask it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (editText == null || isPasswordVisible() == visible) {
             return;
         }
 
-        // Store the current cursor position
-        final int selection = editText.getSelectionEnd();
+        // Store the current selection so switching the transformation does not move it
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
 
-        if (isPasswordHidden()) {
+        if (visible) {
             editText.setTransformationMethod(null);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        if (selection >= 0) {
-            editText.setSelection(selection);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
 
         refreshIconState();
+        dispatchPasswordVisibilityChanged(visible);
     }
 
     @Override
@@ -74,18 +104,17 @@
     public void maybeHidePassword() {
         // Masks only inputs with a password type. hidePassword masks any attached EditText.
         if (isPasswordInput(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordVisible(false);
         }
     }
 
     /**
-     * Hides the password if an {@link EditText} is attached.
+     * Hides the password if an {@link EditText} is attached. Listeners are notified if the text
+     * was shown.
      */
     @Override
     public void hidePassword() {
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setPasswordVisible(false);
     }
 
     /**
@@ -129,4 +158,21 @@
         // The icon acts as an on/off toggle.
         return true;
     }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Copy so listeners may remove themselves while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
 }
